Dates on the Cases tab are not written the same way everywhere. In the cases grid, Opened is written month first only for users who may open cases. Everyone else gets the grid's default rendering, and Closed always does, as do Opened and Closed in the related cases grid. Two dates in one row can therefore follow different conventions, and day and month are easily misread. All four columns should use the format the linked Opened date already has, whatever the user's access. Blank dates stay blank, and only users with view access get the clickable link.

The Opened column of the cases grid has two behaviours tied to one flag. When `allowViewAccessForCases` is true, the field gets a record click handler and a cell formatter. The formatter does two unrelated jobs: it turns the `Date` into text with `CalendarUtil.convertDateToMMddyyyyString`, and it wraps that text in a span with the `clickable` class. When the flag is false, neither is attached, so the date conversion disappears along with the link.

That coupling is the cause. Whether a user may open a case is a question of access; how a date is written is not. Someone without access should lose the link and the click, but has no reason to lose the date format as well.

The other date columns show the same gap more plainly. Closed in the cases grid is a bare `new ListGridField("closed", "Closed")` with no formatter under either value of the flag. In the related cases grid, `relatedCaseRelatedCaseOpenedDate` and `relatedCaseRelatedCaseClosedDate` are also built as bare fields. So even a user with full access sees a formatted Opened beside a Closed that follows whatever the grid does by default.

What that default looks like depends on the field type in the data source and probably on the browser locale or a global date setting. I can't pin the exact text from this code, and I don't need to: the fault is that it is decided somewhere else than the Opened link's format. Where the default is day first, a row can show one date month first and the other day first.

Take a case opened on 3 May 2014 with the flag false. Today no formatter runs, so a day-first default puts the 3 before the 5, and a reader used to the linked form takes it for 5 March. With the change, the value goes through `convertDateToMMddyyyyString` and comes out month, day, year, with no span around it. With the flag true, the same value gives the same text inside the `clickable` span, which is exactly what it gives today.

Now take a case whose closed date is null. The new formatter returns an empty string for it, the same result the present Opened formatter gives for null. Open cases therefore keep a blank Closed cell instead of showing the word null or an empty link.

I want one place that decides the text, so I'm putting the conversion in a small static method, `formatDate`, and adding `buildDateField`, which creates a field with a formatter that calls it. The three columns that are never links become one-line uses of `buildDateField`. A fifth date column added later would then have an obvious way to match the others.

Opened needs more than that, so it gets its own builder, `buildCaseOpenedField`. It starts from `buildDateField`, keeps the width of 70, and only when the flag is set adds the click handler and replaces the formatter with one that wraps the `formatDate` result in the span. The flag then governs the link and nothing else. The handler body moves across as it stands: the check on `caseSeq`, the audit entry before the presenter call and the error dialog are all the same.

The smallest alternative would be an else branch holding a second formatter for users without access, plus three more anonymous formatters for the other columns. That would repeat the conversion in five places, and this inconsistency exists because the conversion sits in one branch. Another option is to set a date formatter in the data sources, but `MemberCasesDS` and `RelatedCasesPortletDS` may serve other screens, and those would change too. A global date setting has an even wider reach. Keeping it in the view limits the effect to these two grids.

The present formatter casts any non-null value straight to `Date`. That is safe for `opened` as long as the data source supplies dates, and the linked column already relies on it. For the two related-case fields and `closed` I have no such evidence; they are probably dates, but one of them could arrive as text. A blind cast would then turn a column that displays today into one that fails while rendering. So `formatDate` converts only when the value is a `Date` and otherwise returns the value's own text, which leaves such a column readable.

A cell formatter changes only what is displayed, not the value held in the record. Filtering on `closed` and sorting on any of the date columns should therefore keep working on the underlying values. The field names and titles are also unchanged, so anything that looks a column up by name, including whatever `ManagedListGrid` does with its fields, should find the same columns in the same order.

One oddity I'm leaving alone: with view access, clicking a blank Opened cell still opens the case, because the handler is attached to the field and doesn't look at the date. Blocking that click would take away a way of opening a case with no opened date, and it has nothing to do with how dates are written.

`MemberTabPresenterImpl` creates the view with `new CasesTabViewImpl()`, and nothing about construction changes. `buildCaseOpenedField` is called while the cases grid is being built, so the timing rule on the flag still holds: it has to be set before `layout()`. The field comment names the method that reads the flag, so I'm updating it to name the new one and to say that the flag decides the link and not the format. The description at the top of the file gains a sentence about the date columns.

A test should pin down the text for one date whose day and month are both 12 or lower, such as 3 May 2014, because a swap in such a date still reads as a valid date. With the flag false, Opened should equal the `CalendarUtil` text with no markup; with it true, the same text inside the span. Closed and the two related-case columns should give the plain text under both settings, and null should give an empty string in all four. It is also worth checking that clicking Opened calls `onSelectCaseRecord` only when access was granted.

@@ -5,7 +5,8 @@
  * calls back into showOpenCasesOnly, showClosedCasesOnly or showAllCases to filter the cases grid.
  * layout() must run before those filter methods and before asWidget or getRootCanvas return
  * anything but null. setAllowViewAccessForCases only takes effect if called before layout(). Each
- * time the panel becomes visible, both grids drop their cached data.
+ * time the panel becomes visible, both grids drop their cached data. The opened and closed dates
+ * of both grids are written in one format, whether or not the user may open a case.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -68,8 +69,9 @@
 	private static int instanceIndex = 0;
 
 	/**
-	 * Read only while buildCasesListGrid runs inside layout(), so changing it later does not
-	 * rewire an existing grid.
+	 * Read only while buildCaseOpenedField runs inside layout(), so changing it later does not
+	 * rewire an existing grid. It decides whether the opened date is a link, not how the date is
+	 * written.
 	 */
 	private boolean allowViewAccessForCases = false;
 	private VLayout basePanel;
@@ -190,10 +192,33 @@
 		caseSeqField.setCanHide(false);
 		caseFields.add(caseSeqField);
 
-		ListGridField caseOpenedField = new ListGridField("opened", "Opened");
+		caseFields.add(buildCaseOpenedField());
+
+		caseFields.add(new ListGridField("type", "Type"));
+		caseFields.add(new ListGridField("status", "Status"));
+		caseFields.add(new ListGridField("caseManager", TerminologyHelper.adjustForTerminology("Case Manager")));
+		caseFields.add(buildDateField("closed", "Closed"));
+		caseFields.add(new ListGridField("sensitiveInformation", "Sensitive Information"));
+
+		// The list order sets the column order, so the check-out icon column is first.
+		listGrid.setFields(caseFields.toArray(new ListGridField[] {}));
+
+		// set default sort field
+		listGrid.setSortField("type");
+
+		return listGrid;
+	}
+
+	/**
+	 * Builds the opened date column of the cases grid. The date is written the same way for every
+	 * user; view access only adds the link and its click handler.
+	 */
+	private ListGridField buildCaseOpenedField() {
+		ListGridField caseOpenedField = buildDateField("opened", "Opened");
 		caseOpenedField.setWidth(70);
+
 		// The click handler and the link-style formatter are attached only when view access was
-		// granted before layout(); otherwise the field shows the raw value.
+		// granted before layout(); otherwise the field shows the plain formatted date.
 		if (allowViewAccessForCases) {
 
 			caseOpenedField.addRecordClickHandler(new RecordClickHandler() {
@@ -215,39 +240,51 @@
 				}
 			});
 
+			// Replaces the plain formatter set by buildDateField.
 			caseOpenedField.setCellFormatter(new CellFormatter() {
 				@Override
 				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					String displayDate = "";
-
-					// A non-null value is cast to Date, so the data source must supply Date
-					// objects here; null renders as an empty string with no link span.
-					if (value != null) {
-
-						displayDate = CalendarUtil.convertDateToMMddyyyyString((Date) value);
-
-						// render the date as a clickable link
-						return "<span class=\"clickable\">" + displayDate + "</span>";
+					String displayDate = formatDate(value);
+
+					// a missing date gets no link span
+					if (value == null) {
+						return displayDate;
 					}
-					return displayDate;
+					// render the date as a clickable link
+					return "<span class=\"clickable\">" + displayDate + "</span>";
 				}
 			});
 		}
-		caseFields.add(caseOpenedField);
-
-		caseFields.add(new ListGridField("type", "Type"));
-		caseFields.add(new ListGridField("status", "Status"));
-		caseFields.add(new ListGridField("caseManager", TerminologyHelper.adjustForTerminology("Case Manager")));
-		caseFields.add(new ListGridField("closed", "Closed"));
-		caseFields.add(new ListGridField("sensitiveInformation", "Sensitive Information"));
-
-		// The list order sets the column order, so the check-out icon column is first.
-		listGrid.setFields(caseFields.toArray(new ListGridField[] {}));
-
-		// set default sort field
-		listGrid.setSortField("type");
-
-		return listGrid;
+		return caseOpenedField;
+	}
+
+	/**
+	 * Builds a date column for either grid. Only the displayed text is formatted; the record keeps
+	 * its value.
+	 */
+	private ListGridField buildDateField(String name, String title) {
+		ListGridField dateField = new ListGridField(name, title);
+		dateField.setCellFormatter(new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return formatDate(value);
+			}
+		});
+		return dateField;
+	}
+
+	/**
+	 * Returns the text shown for a date cell: empty for null, and the value's own text if the data
+	 * source supplied something other than a Date.
+	 */
+	private static String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return CalendarUtil.convertDateToMMddyyyyString((Date) value);
+		}
+		return value.toString();
 	}
 
 	private Portlet buildCasesPortlet(ListGrid listGrid) {
@@ -438,7 +475,7 @@
 	}
 
 	private ListGridField[] buildRelatedCasesListGridFields(ManagedListGrid listGrid) {
-		ListGridField openedDateField = new ListGridField("relatedCaseRelatedCaseOpenedDate",
+		ListGridField openedDateField = buildDateField("relatedCaseRelatedCaseOpenedDate",
 				"Opened");
 
 		ListGridField relatedMemberField = new ListGridField("relatedCaseRelatedMemberName",
@@ -451,7 +488,7 @@
 		ListGridField caseManagerField = new ListGridField("relatedCaseRelatedCaseManagerName",
 				TerminologyHelper.adjustForTerminology("Case Manager"));
 
-		ListGridField closedDateField = new ListGridField("relatedCaseRelatedCaseClosedDate",
+		ListGridField closedDateField = buildDateField("relatedCaseRelatedCaseClosedDate",
 				"Closed");
 
 		ListGridField sensitiveInformationField = new ListGridField(
